When transforming a drawable, DrawableResourceTransformation gives the intermediate pooled bitmap back only if the wrapped transformation changes nothing. If the transformation produces a new bitmap, or throws partway, the intermediate is dropped without being recycled, so the pool loses a bitmap each time and has to allocate more than it should. We want the intermediate released on every path through transform, exactly once, and never while the returned drawable still uses the same bitmap. A changed bitmap that cannot be wrapped as a drawable should be released too. Returned drawables and thrown exceptions must stay as they are.

The header says that transform turns the drawable into a pooled Bitmap handle, runs the wrapped transformation on it and wraps a changed result. That makes bitmapResource a temporary that this class asks for and nobody else hears about: the caller passes in a Drawable handle and gets a Drawable handle back. Whoever creates such a temporary has to give it back, and at the moment that happens in only one branch.

That branch is the one where transformed equals bitmapResource. There transformed.recycle() runs and the original resource is returned. In the other branch the method returns wrapDrawable(context, transformed), and wrapDrawable receives only the transformed handle, so it has no means of releasing the intermediate. Exceptions are a second hole: nothing surrounds transformation.transform, so if it throws, the only reference to bitmapResource disappears with the stack frame. The garbage collector reclaims the memory eventually, but the pool never gets the bitmap back for reuse, which defeats the purpose of drawing it from a pool.

Take a transformation that crops a 400 by 300 intermediate A into a new 200 by 200 handle B. Under the present lines transformed.equals(bitmapResource) is false, B is wrapped, and A gets no recycle() call at all. Under the new lines B is wrapped just the same and A is recycled once before transform returns. Now take a transformation that throws an OutOfMemoryError while allocating B. Today A is lost as the error passes through; afterwards A is recycled and the same error carries on to the caller.

The tempting short fix is a bare bitmapResource.recycle() ahead of the wrapping return. That is wrong for one legitimate case: a transformation may put the very bitmap it was given into a fresh handle. The handles then differ, so the code takes the changed branch, yet both lead to the same pixels. Recycling the intermediate would hand the pool a bitmap that the returned drawable is about to draw, and the next borrower would paint over it. So the decision has to rest on the bitmaps and not only on the handles, which is why wrapDrawable compares transformed.get() with intermediate.get() by identity and leaves the intermediate alone when they match. Ownership of the bitmap then passes to the result.

Wrapping can fail as well. If DrawableConverter.toDrawable throws, the changed bitmap has no owner either, because no Drawable handle exists through which a caller could release it. In that case I recycle transformed too. The two rules combine cleanly: with distinct bitmaps a failed wrap recycles both handles, and with a shared bitmap it recycles only transformed, so the same bitmap never goes back twice. After a successful wrap transformed is untouched, since the returned handle depends on it.

I use finally blocks with a reference that stays null until the step succeeds, and not a catch clause. Bitmap work is a likely place for OutOfMemoryError, and a catch of RuntimeException would miss it, while catching Throwable and rethrowing only adds noise. With finally the original exception or error travels on unwrapped, so callers see the same type and message as now. The null check also covers a transformation that wrongly returns null. Today that ends in a NullPointerException at transformed.equals; it still does, only with the intermediate released first.

I considered a single try around the whole sequence in transform, but it would need to know at its end which of three outcomes occurred: unchanged, changed, or failed at one of two steps. Splitting by step is easier to check. applyTransformation is responsible for the input until it has a handle to return, wrapDrawable is responsible for both handles from then on, and the unchanged branch between them keeps its existing recycle and return. Each path therefore has one place that releases, and no path passes through two of them for the same handle.

Is it safe to recycle the intermediate when the incoming drawable is itself backed by a bitmap? The existing unchanged branch answers this: it recycles the handle and then returns the original resource for further use, so the converter must already hand out handles whose recycling does not harm the source drawable. I rely on that same property and nothing more. The incoming resource is never recycled here, on success or on failure, because it belongs to the caller, and I want that written down on transform.

One assumption remains to be checked against the wrapped transformations in use: that none of them recycles its own input. The unchanged branch already expects the handle to be live after the transformation returns, so this is probably the contract, but a transformation that releases its input when producing a new bitmap would now cause a second release.

Tests should use a fake transformation and count recycle() calls. A distinct result gives one call on the intermediate and none on the result; the same handle gives one call and the original resource back; a new handle over the same bitmap gives none on either; a throwing transformation gives one on the intermediate and the same exception instance. If the wrapping step can be made to fail, both handles should show one call each when their bitmaps differ. In every case the incoming drawable handle should show zero.

@@ -1,8 +1,10 @@
 /*
  * Applies a Bitmap transformation to Drawable resources. transform converts the drawable into a
  * pooled Bitmap handle through DrawableConverter, runs the wrapped transformation on it, and wraps
- * a changed result back into a Drawable handle. Equality, hash and disk cache key all come from
- * the wrapped transformation alone, so the returnOriginal flag never affects them.
+ * a changed result back into a Drawable handle. The intermediate Bitmap handle is recycled before
+ * transform returns or throws, unless the transformation's result shares its bitmap. Equality,
+ * hash and disk cache key all come from the wrapped transformation alone, so the returnOriginal
+ * flag never affects them.
  */
 package app;
 
@@ -29,6 +31,13 @@
         returnOriginal = returnOriginalOnNullDrawableConvert;
     }
 
+    /**
+     * Transforms the drawable by way of an intermediate bitmap.
+     *
+     * <p>The intermediate bitmap belongs to this method and is released on every path, including
+     * when the wrapped transformation throws. The given resource belongs to the caller and is
+     * never recycled here.
+     */
     @Override
     public ResourceHandle<Drawable> transform(Context context, ResourceHandle<Drawable> resource,
             int outWidth, int outHeight) {
@@ -40,13 +49,13 @@
         // then chooses between returning the input unchanged and throwing
         // IllegalArgumentException.
         if (bitmapResource != null) {
-            ResourceHandle<Bitmap> transformed = transformation.transform(context, bitmapResource,
+            ResourceHandle<Bitmap> transformed = applyTransformation(context, bitmapResource,
                     outWidth, outHeight);
             // When the transformation hands back the same handle it was given, nothing changed.
             // The intermediate bitmap handle is recycled and the original drawable resource is
             // returned instead of a new wrapper.
             if (!transformed.equals(bitmapResource)) {
-                return wrapDrawable(context, transformed);
+                return wrapDrawable(context, transformed, bitmapResource);
             } else {
                 transformed.recycle();
                 return resource;
@@ -58,10 +67,42 @@
         }
     }
 
-    private ResourceHandle<Drawable> wrapDrawable(Context context, ResourceHandle<Bitmap> resource) {
-        // The cast through the raw type reinterprets whatever handle toDrawable returns as a
-        // Drawable handle; no checked conversion takes place.
-        return (ResourceHandle<Drawable>) (ResourceHandle) DrawableConverter.toDrawable(context.getResources(), resource);
+    private ResourceHandle<Bitmap> applyTransformation(Context context,
+            ResourceHandle<Bitmap> bitmapResource, int outWidth, int outHeight) {
+        ResourceHandle<Bitmap> transformed = null;
+        try {
+            transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+            return transformed;
+        } finally {
+            // Still null when the transformation threw or wrongly returned null. No later step
+            // will release the input then, so it has to happen here.
+            if (transformed == null) {
+                bitmapResource.recycle();
+            }
+        }
+    }
+
+    private ResourceHandle<Drawable> wrapDrawable(Context context, ResourceHandle<Bitmap> transformed,
+            ResourceHandle<Bitmap> intermediate) {
+        // A transformation may put the very bitmap it was given into a new handle. The bitmap then
+        // belongs to the result, and recycling the intermediate would pull it from under the drawable.
+        boolean sharesBitmap = transformed.get() == intermediate.get();
+        ResourceHandle<Drawable> wrapped = null;
+        try {
+            // The cast through the raw type reinterprets whatever handle toDrawable returns as a
+            // Drawable handle; no checked conversion takes place.
+            wrapped = (ResourceHandle<Drawable>) (ResourceHandle) DrawableConverter.toDrawable(
+                    context.getResources(), transformed);
+            return wrapped;
+        } finally {
+            if (!sharesBitmap) {
+                intermediate.recycle();
+            }
+            // Without a wrapper nobody else can release the transformed bitmap.
+            if (wrapped == null) {
+                transformed.recycle();
+            }
+        }
     }
 
     @Override
